The search bar builds its two vertical separators from two separate copies of the same code, including padding that does nothing. A restyle can easily reach one and miss the other. Define the separator's look once, with both lines appearing exactly as today.

The first separator follows the back group and the second follows the hint text. Each creates an empty RelativeLayout, colours it #FFC4C4C4, sets 10dp of top and bottom padding, gives it a 1dp width with MATCH_PARENT height and 7dp top and bottom margins, and adds it to whiteLayout. Only the local names differ, rela and lineRe against rela1 and lineRela1. Nothing ties the two together, so a new colour or inset has to be typed twice.

I want one private method, addDivider, that takes the LinearLayout to append to. Passing the parent keeps the calls where the blocks stand now, which matters because child order decides the left-to-right position. Returning a bare view would leave the layout params duplicated at both call sites, and the margins are the part most worth sharing. The method must create a new view and new params each time, since one view cannot have two parents or sit in two positions.

The padding can go. The comment beside the first copy already says it has no effect: padding only insets children, the separator has none, and the background paints the full view. The margins do the shortening, so I keep them and let the method's comment say so. The second copy still credits the padding for the shorter line, and that misleading remark goes too.

Assuming dpToPx multiplies by density, a density of 3 gives each separator a 3px width and 21px margins above and below. The present lines produce that twice by hand, and the new method produces it on both calls. The second separator is added before the ShowVoiceRecognition check, so it appears even when that setting is false; I leave that alone. A test should build the view with the setting on and off, and check that both separators exist in the same positions with the same colour, width and margins. The method is private, so controllers that construct DXSearchView need no change.

@@ -107,14 +107,7 @@
         whiteLayout.addView(linearLayout,lineParam);
 
         //创建中间分割线--预计是个竖线
-        RelativeLayout rela = new RelativeLayout(context);
-        rela.setBackgroundColor(Color.parseColor("#FFC4C4C4"));
-        rela.setPadding(0,UiUtils.dpToPx(10),0,UiUtils.dpToPx(10));//分割线比其他布局矮一些，突显中间
-        LinearLayout.LayoutParams lineRe = new LinearLayout.LayoutParams(UiUtils.dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);//指定分割线宽度及高度
-        // The divider has no children, so its padding has no effect. The 7dp top and bottom
-        // margins are what make it shorter than the bar.
-        lineRe.setMargins(0,UiUtils.dpToPx(7),0,UiUtils.dpToPx(7));
-        whiteLayout.addView(rela,lineRe);
+        addDivider(whiteLayout);
 
         //创建文本布局--添加第二个布局子视图
         RelativeLayout edtLayout = new RelativeLayout(context);
@@ -144,12 +137,7 @@
         edtLayout.addView(hintView, hintParams);
 
         //创建中间分割线--预计是个竖线
-        RelativeLayout rela1 = new RelativeLayout(context);
-        rela1.setBackgroundColor(Color.parseColor("#FFC4C4C4"));
-        rela1.setPadding(0,UiUtils.dpToPx(10),0,UiUtils.dpToPx(10));//分割线比其他布局矮一些，突显中间
-        LinearLayout.LayoutParams lineRela1 = new LinearLayout.LayoutParams(UiUtils.dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);//指定分割线宽度及高度
-        lineRela1.setMargins(0,UiUtils.dpToPx(7),0,UiUtils.dpToPx(7));
-        whiteLayout.addView(rela1,lineRela1);
+        addDivider(whiteLayout);
 
         //是否显示语音
         if (NavigateSDK.getInstance().getConfig("ShowVoiceRecognition", true)) {
@@ -190,6 +178,15 @@
         hintView.setText(hintText);
     }
 
+    /** Appends a vertical divider; its top and bottom margins make it shorter than the bar. */
+    private void addDivider(LinearLayout parent) {
+        RelativeLayout divider = new RelativeLayout(getContext());
+        divider.setBackgroundColor(Color.parseColor("#FFC4C4C4"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);//指定分割线宽度及高度
+        params.setMargins(0,UiUtils.dpToPx(7),0,UiUtils.dpToPx(7));
+        parent.addView(divider,params);
+    }
+
     /** 搜索事件监听器 */
     public interface SearchViewActionListener {
         void onBack();
